The bookmark panel encodes its pending drag modes (highlight, erase, comment, screenshot) and its hand-offs to the color and note dialogs as bare numbers spread across the button state logic, the click handler and the panel setup. The code that fills or clears the panel fields from a bookmark is also copied four times. As a result, adding a field or a drag mode means finding every copy and every literal, and it is easy to miss one. I want each mode defined once under a readable name, and the field filling, mode toggling and dialog hand-off each done in a single place. The numeric mode values, and everything the user sees or that gets saved, must stay exactly as they are.

Today the panel's whole behaviour hangs on `bei.edit_mode`, an int compared against 0, 1, 2, 3, 4, 6 and 7. In `updateControls` the comparisons are `mode == 1`, `mode == 7`, `mode == 3` and `mode == 2`. In `setBookmarkEditMode` four chained `else if` branches test `new_mode` against 1, 3, 7 and 2, and each one repeats `&& bei.stick_mode`. `setupBookmark` and `setNewBookmark` test for 2. `onClick` writes 4 and 6 directly before hiding. Nothing in these lines ties a number to a meaning except the comments, so anyone reading the click handler has to keep the header comment open beside it.

The second weakness is duplication. The six calls `setColor`, `setIcon`, `setCiteText`, `setNoteText`, `setTimeStamp` and `setImage`, all with a null item, appear four times. There is an empty version and a populated version in `setNewBookmark`, and the same pair again in `setupBookmark`. If a field is ever added to the panel, all four copies have to change together. A copy that is missed would leave stale data on screen after switching bookmarks in stick mode.

The third weakness is in `onClick`. The "toggle this drag mode" idiom, `if (bei.edit_mode == X) setBookmarkEditMode(0); else setBookmarkEditMode(X);`, is written out four times. The "leave for another dialog" sequence, which sets `switching_to_another_bookmark_dialog`, assigns the mode, calls `hide()` and then shows a dialog, is written out three times too: once for the note dialog and twice for the color dialog.

I will give the modes named constants: MODE_NONE, MODE_HIGHLIGHT, MODE_ERASE, MODE_COMMENT, MODE_COLOR_DIALOG, MODE_NOTE_DIALOG and MODE_SCREENSHOT. Their values stay 0, 1, 2, 3, 4, 6 and 7. The values must not move, because `edit_mode` lives in the shared `BookmarkEditInfo`. The reader view that performs the actual drag probably reads those same numbers, and so do the color and note dialogs, so renumbering would silently break them. The constants stay private to this class. I am not turning the field into an enum, because that would change the shared type and every other reader of it.

I considered putting the constants in `BookmarkEditInfo` so the other readers could share them. That reaches outside this class, though, and the request is about this panel. Keeping them private means nothing else has to compile differently. Moving them later stays a simple step.

For the duplicated fields I will write one helper that takes a bookmark or null. Null clears every view to the NONE color, the NONE icon, empty texts, a zero timestamp and no image. Otherwise it reads the bookmark's color, icon, text, note, time and image. It always passes a null item to the setters, so nothing is written back or saved. That matches all four current copies.

In `setupBookmark` the order matters. Today the no-bookmark path first checks `!bei.stick_mode` and returns after `hide()`, before touching any view. The bookmark path calls `bm.updateSelections()` before reading fields. I keep both. The early return becomes `bm == null && !bei.stick_mode`, `updateSelections` runs only for a non-null bookmark, and the helper runs after that. For a null bookmark in stick mode the result is the same empty panel as before.

In `setNewBookmark` the empty branch still clears the bookmark and selection and calls `setBookmarkEditMode` before filling the views. The populated branch still sets the selection and selection controls before filling. The erase-on-pick check after the fill is unchanged apart from the name.

`setBookmarkEditMode` becomes a single `bei.stick_mode` check plus a small lookup from mode to hint string. The lookup returns 0 for modes without a hint, which is safe because a resource id is never 0. So modes 1, 3, 7 and 2 in stick mode show the same four messages. Modes 0, 4 and 6, or any mode outside stick mode, show nothing. The store and the following `updateControls()` are unchanged. The lookup returns the resource id and does not switch on it, so it doesn't matter whether the R fields are compile-time constants.

The toggle helper sets MODE_NONE if the requested mode is already pending, and the requested mode otherwise. Only the shared part moves into it. The per-button side effects stay at the call sites: the highlight and erase buttons still drop the selection before toggling, and the comment button still leaves it alone. The screenshot button still hides the selection controls first, still falls back to MODE_NONE outside stick mode, and still requests a repaint afterwards.

The hand-off helper keeps the existing order. It sets the flag and the mode, calls `hide()`, and then shows the note dialog for MODE_NOTE_DIALOG or the color dialog otherwise. That order matters because `hide()` probably looks at `switching_to_another_bookmark_dialog` to decide whether to return the context to idle.

In `updateControls` I also name the repeated condition `bei.stick_mode && bei.bookmark == null` as a local, since it decides both the screenshot pair and the note pair. The TOC branch and the `bei.toc_mode ||` guard keep their current logic.

Here is one example. In stick mode with no bookmark, pressing cmd_erase today sets edit_mode from 0 to 2, shows the unmark hint and highlights cmd_erase through `mode == 2`. A second press sets it back to 0 without a hint. With the new code the first press calls the toggle helper with MODE_ERASE, which is 2, so the same hint shows and the same button lights. The second press sees the pending mode equal to MODE_ERASE and goes to MODE_NONE, which is 0.

A second example: with a bookmark present, pressing cmd_note_add today sets the flag, stores 6, hides the panel and opens the note dialog. The new path does the same steps in the same order through the hand-off helper with MODE_NOTE_DIALOG. Pressing cmd_set_color with no bookmark still does nothing, because the `bm != null` guard stays at the call site.

The class header and method comments that cite numbers, such as "mode 1", "modes 1, 3, 7 and 2" and "edit_mode 4 or 6", stay true because the values do not change, so they need no rewording. The comment on the removed hand-off lines moves into the helper's doc.

A test should drive every button in three states: stick mode without a bookmark, stick mode with a bookmark, and non-stick mode. It should assert the resulting `edit_mode`, which hint text appears, and which follow-up dialog opens. It should also check that `setNewBookmark` in erase mode still deletes the picked bookmark and resets the mode to 0, and that `setupBookmark` with no bookmark outside stick mode hides the panel before any view is touched.

@@ -41,6 +41,25 @@
  */
 public class EditBookmark extends BookmarkDialog implements View.OnClickListener {
 
+    /*
+     * Values of bei.edit_mode. They are shared with the code that performs the drags and with the
+     * color and note dialogs, so the numbers must stay as they are.
+     */
+    /** No pending drag mode; the panel just edits the current bookmark. */
+    private static final int MODE_NONE = 0;
+    /** Stick mode: dragging over the page creates a highlight. */
+    private static final int MODE_HIGHLIGHT = 1;
+    /** Stick mode: dragging over the page deletes the bookmarks it touches. */
+    private static final int MODE_ERASE = 2;
+    /** Stick mode: dragging over the page creates a commented bookmark. */
+    private static final int MODE_COMMENT = 3;
+    /** The panel has handed off to the color dialog. */
+    private static final int MODE_COLOR_DIALOG = 4;
+    /** The panel has handed off to the note dialog. */
+    private static final int MODE_NOTE_DIALOG = 6;
+    /** Stick mode: dragging over the page takes a screenshot. */
+    private static final int MODE_SCREENSHOT = 7;
+
     public EditBookmark() {super(R.layout.edit_bookmark);}
 
     @Override public int getGravity() {
@@ -66,6 +85,8 @@
         final int mode = bei.edit_mode;
         final boolean has_note = bei.bookmark != null && bei.bookmark.hasNote();
         final boolean has_image = bei.bookmark != null && bei.bookmark.hasImage();
+        // Sticked with nothing picked yet: the buttons toggle drag modes instead of editing.
+        final boolean picking = bei.stick_mode && bei.bookmark == null;
         // In TOC mode no page selection exists, so quoting and screenshots are off and only color,
         // note and delete remain.
         if (bei.toc_mode) {
@@ -75,12 +96,12 @@
             updateButton(bei, R.id.cmd_screenshot_erase,false, false);
         }
         else {
-            updateButton(bei, R.id.cmd_quote_make,      bei.stick_mode, mode == 1);
+            updateButton(bei, R.id.cmd_quote_make,      bei.stick_mode, mode == MODE_HIGHLIGHT);
             updateButton(bei, R.id.cmd_set_color,       false,          false);
             // In stick mode with no bookmark, screenshot-make toggles drag mode 7; otherwise make
             // and erase are exclusive on whether the bookmark already has an image.
-            if (bei.stick_mode && bei.bookmark == null) {
-                updateButton(bei, R.id.cmd_screenshot_make, true,  mode == 7);
+            if (picking) {
+                updateButton(bei, R.id.cmd_screenshot_make, true,  mode == MODE_SCREENSHOT);
                 updateButton(bei, R.id.cmd_screenshot_erase,false, false);
             }
             else {
@@ -90,12 +111,12 @@
         }
         // Note buttons follow has_note, except in stick mode with no bookmark, where note-add
         // toggles comment drag mode 3.
-        if (bei.toc_mode || !(bei.stick_mode && bei.bookmark == null)) {
+        if (bei.toc_mode || !picking) {
             updateButton(bei, R.id.cmd_note_add,  !has_note,          false     );
             updateButton(bei, R.id.cmd_note_edit,  has_note,          false     );
         }
         else {
-            updateButton(bei, R.id.cmd_note_add,   true,           mode == 3  );
+            updateButton(bei, R.id.cmd_note_add,   true,           mode == MODE_COMMENT );
             updateButton(bei, R.id.cmd_note_edit, false,           false     );
         }
         // TOC entries use cmd_delete, while page bookmarks use cmd_erase, which doubles as the
@@ -106,7 +127,7 @@
         }
         else {
             updateButton(bei, R.id.cmd_delete, false,          false     );
-            updateButton(bei, R.id.cmd_erase,  true,           mode == 2 );
+            updateButton(bei, R.id.cmd_erase,  true,           mode == MODE_ERASE );
         }
         updateButton(bei, R.id.cmd_cancel, true, false);
     }
@@ -121,33 +142,23 @@
             if (bookmark == null) {
                 bei.bookmark = null;
                 sctx.setSelection(null);
-                setBookmarkEditMode(0);
-                setColor(null, BookmarkColor.NONE);
-                setIcon(null, BookmarkIcon.NONE);
-                setCiteText(null, "");
-                setNoteText(null, "");
-                setTimeStamp(null, 0);
-                setImage(null, null);
+                setBookmarkEditMode(MODE_NONE);
+                showBookmarkFields(null);
             }
             else {
                 bei.bookmark = bookmark;
                 // The selection controls are shown only when the bookmark came with a selection.
                 sctx.setSelection(ssel);
                 sctx.showSelectionControls(ssel != null);
-                setColor(null, bookmark.getColor());
-                setIcon(null, bookmark.getIcon());
-                setCiteText(null, bookmark.getText());
-                setNoteText(null, bookmark.getNote());
-                setTimeStamp(null, bookmark.getTime());
-                setImage(null, bookmark.getImage());
+                showBookmarkFields(bookmark);
                 // In erase mode, picking a bookmark deletes it at once and drops it from the
                 // panel. Both branches then reset the mode to 0, so each drag mode acts once.
-                if (bei.edit_mode == 2) {
+                if (bei.edit_mode == MODE_ERASE) {
                     askBookmarkDelete(guessScrManager(), bei.bookmark);
                     bei.bookmark = null;
                     sctx.setSelection(null);
                 }
-                setBookmarkEditMode(0);
+                setBookmarkEditMode(MODE_NONE);
             }
         }
     }
@@ -157,17 +168,24 @@
      * change silently.
      */
     private void setBookmarkEditMode(int new_mode) {
-        if (new_mode == 1 && bei.stick_mode)
-            ract.showText(getString(R.string.msg_drag_over_to_highlight));
-        else if (new_mode == 3 && bei.stick_mode)
-            ract.showText(getString(R.string.msg_drag_over_to_comment));
-        else if (new_mode == 7 && bei.stick_mode)
-            ract.showText(getString(R.string.msg_drag_over_to_screenshot));
-        else if (new_mode == 2 && bei.stick_mode)
-            ract.showText(getString(R.string.msg_drag_over_to_unmark));
+        if (bei.stick_mode) {
+            int hint = dragHint(new_mode);
+            if (hint != 0) ract.showText(getString(hint));
+        }
         bei.edit_mode = new_mode;
         // Runs after the store so the buttons reflect the new mode.
         updateControls();
+    }
+
+    /**
+     * The hint string shown when a drag mode starts, or 0 for modes that show none.
+     */
+    private static int dragHint(int mode) {
+        if (mode == MODE_HIGHLIGHT) return R.string.msg_drag_over_to_highlight;
+        if (mode == MODE_COMMENT) return R.string.msg_drag_over_to_comment;
+        if (mode == MODE_SCREENSHOT) return R.string.msg_drag_over_to_screenshot;
+        if (mode == MODE_ERASE) return R.string.msg_drag_over_to_unmark;
+        return 0;
     }
 
     /**
@@ -243,8 +261,8 @@
         // A pending erase applies to the finished selection: each document bookmark whose
         // selection intersects it is collected and deleted in one call, for example 3 overlapping
         // highlights give one message with count 3.
-        if (bei.edit_mode == 2 && sctx.ssel != null) {
-            bei.edit_mode = 0;
+        if (bei.edit_mode == MODE_ERASE && sctx.ssel != null) {
+            bei.edit_mode = MODE_NONE;
             Document doc = ract.frame.jdev.getDocument();
             ArrayList<BookmarkItem> del = new ArrayList<BookmarkItem>();
             for (BookmarkItem b : doc.getBookmarks()) {
@@ -258,7 +276,7 @@
                 ract.showText(getString(R.string.msg_no_bookmarks_to_delete));
             sctx.setSelection(null);
         }
-        bei.edit_mode = 0;
+        bei.edit_mode = MODE_NONE;
         if (bm != null && sctx.ssel != null) {
             // If the active selection is another one, the bookmark's own selection is restored. If
             // it is the bookmark's, its current range, anchor and text are copied into the
@@ -279,28 +297,13 @@
         }
         // Outside stick mode a panel with no bookmark has nothing to edit and closes; in stick
         // mode it stays open with empty fields.
-        if (bm == null) {
-            if (!bei.stick_mode) {
-                hide();
-                return;
-            }
-            setColor(null, BookmarkColor.NONE);
-            setIcon(null, BookmarkIcon.NONE);
-            setCiteText(null, "");
-            setNoteText(null, "");
-            setTimeStamp(null, 0);
-            setImage(null, null);
-        }
-        else {
-            // Selections are refreshed before the bookmark's fields are read into the views.
-            bm.updateSelections();
-            setColor(null, bm.getColor());
-            setIcon(null, bm.getIcon());
-            setCiteText(null, bm.getText());
-            setNoteText(null, bm.getNote());
-            setTimeStamp(null, bm.getTime());
-            setImage(null, bm.getImage());
-        }
+        if (bm == null && !bei.stick_mode) {
+            hide();
+            return;
+        }
+        // Selections are refreshed before the bookmark's fields are read into the views.
+        if (bm != null) bm.updateSelections();
+        showBookmarkFields(bm);
         setOnClickListener(R.id.bookmark_time);
         setOnClickListener(R.id.cmd_note_add);
         setOnClickListener(R.id.cmd_note_edit);
@@ -318,6 +321,50 @@
     }
 
     /**
+     * Fills the panel views from the given bookmark, or clears them when it is null. Every set*
+     * call gets a null item, so nothing is written back or saved.
+     */
+    private void showBookmarkFields(BookmarkItem bm) {
+        if (bm == null) {
+            setColor(null, BookmarkColor.NONE);
+            setIcon(null, BookmarkIcon.NONE);
+            setCiteText(null, "");
+            setNoteText(null, "");
+            setTimeStamp(null, 0);
+            setImage(null, null);
+        }
+        else {
+            setColor(null, bm.getColor());
+            setIcon(null, bm.getIcon());
+            setCiteText(null, bm.getText());
+            setNoteText(null, bm.getNote());
+            setTimeStamp(null, bm.getTime());
+            setImage(null, bm.getImage());
+        }
+    }
+
+    /**
+     * Turns the given drag mode off if it is already pending and on otherwise, so a second press
+     * of the same button cancels it.
+     */
+    private void toggleDragMode(int drag_mode) {
+        setBookmarkEditMode(bei.edit_mode == drag_mode ? MODE_NONE : drag_mode);
+    }
+
+    /**
+     * Leaves this panel for the note dialog (MODE_NOTE_DIALOG) or the color dialog
+     * (MODE_COLOR_DIALOG). The flag and the mode are set before hide() and before the next
+     * dialog is shown.
+     */
+    private void switchToDialog(int dialog_mode) {
+        switching_to_another_bookmark_dialog = true;
+        bei.edit_mode = dialog_mode;
+        hide();
+        if (dialog_mode == MODE_NOTE_DIALOG) getDlgMgr().showEditBookmarkNoteDialog();
+        else getDlgMgr().showEditBookmarkColorDialog();
+    }
+
+    /**
      * Falls back from the context's manager to the selection's manager, then to the primary
      * reader's manager, and may still return null.
      */
@@ -347,52 +394,27 @@
         }
         else if (id == R.id.cmd_note_edit || id == R.id.cmd_note_add) {
             GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_NotesMode_Comment);
-            if (bei.stick_mode && bm == null) {
-                if (bei.edit_mode == 3) setBookmarkEditMode(0);
-                else setBookmarkEditMode(3);
-            }
-            else {
-                // The flag and mode 6 are set before hide() and before the note dialog is shown.
-                switching_to_another_bookmark_dialog = true;
-                bei.edit_mode = 6;
-                hide();
-                getDlgMgr().showEditBookmarkNoteDialog();
-            }
+            if (bei.stick_mode && bm == null) toggleDragMode(MODE_COMMENT);
+            else switchToDialog(MODE_NOTE_DIALOG);
         }
         else if (id == R.id.cmd_quote_make) {
             GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_NotesMode_Highlight);
             if (bei.stick_mode && bm == null) {
                 // Any current selection is dropped before the highlight drag mode toggles.
                 sctx.setSelection(null);
-                if (bei.edit_mode == 1)
-                    setBookmarkEditMode(0);
-                else setBookmarkEditMode(1);
-            }
-            else {
-                switching_to_another_bookmark_dialog = true;
-                bei.edit_mode = 4;
-                hide();
-                getDlgMgr().showEditBookmarkColorDialog();
-            }
+                toggleDragMode(MODE_HIGHLIGHT);
+            }
+            else switchToDialog(MODE_COLOR_DIALOG);
         }
         else if (id == R.id.cmd_set_color) {
-            if (bm != null) {
-                switching_to_another_bookmark_dialog = true;
-                bei.edit_mode = 4;
-                hide();
-                getDlgMgr().showEditBookmarkColorDialog();
-            }
+            if (bm != null) switchToDialog(MODE_COLOR_DIALOG);
         }
         else if (id == R.id.cmd_screenshot_make) {
             GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_NotesMode_Screenshot);
             sctx.showSelectionControls(false);
             // Only stick mode can toggle screenshot mode 7; otherwise the mode just returns to 0.
-            if (bei.stick_mode) {
-                if (bei.edit_mode == 7)
-                    setBookmarkEditMode(0);
-                else setBookmarkEditMode(7);
-            }
-            else setBookmarkEditMode(0);
+            if (bei.stick_mode) toggleDragMode(MODE_SCREENSHOT);
+            else setBookmarkEditMode(MODE_NONE);
             frame.requestRepaint(false);
         }
         else if (id == R.id.cmd_screenshot_erase) {
@@ -405,16 +427,14 @@
             GA_TrackerCommands.buttonPress(GA_TrackerName.Reader_NotesMode_Erase);
             if (bei.stick_mode && bm == null) {
                 sctx.setSelection(null);
-                if (bei.edit_mode == 2)
-                    setBookmarkEditMode(0);
-                else setBookmarkEditMode(2);
+                toggleDragMode(MODE_ERASE);
             }
             else {
                 // The panel is detached from the bookmark before deletion; bm still holds it for
                 // the call.
                 bei.bookmark = null;
                 sctx.setSelection(null);
-                setBookmarkEditMode(0);
+                setBookmarkEditMode(MODE_NONE);
                 askBookmarkDelete(guessScrManager(), bm);
             }
         }
